Reading or writing GraphML with this registry always skips unknown realizers. Resource errors and postprocessor errors during reading are always ignored too. Both behaviours are fixed with no way to change them. That is convenient for tolerant loading, but a caller who wants to validate a file, or to find out that a realizer had no serializer, has no way to ask for strict behaviour short of subclassing. Each of these three leniency settings should be switchable on a registry instance. The defaults must stay lenient, so existing users see no change.

Today addWriteProperties calls super and then sets the IGNORE_UNKNOWN_REALIZERS serialization property to Boolean.TRUE. addReadProperties does the same for three deserialization properties: IGNORE_UNKNOWN_REALIZERS, IGNORE_RESOURCE_ERRORS and the postprocessor input handler's IGNORE_POSTPROCESSOR_ERRORS. The constant is written straight into the call, so every configuration this registry sets up is lenient, and nothing public on the class can change that. The only way out is to subclass and override both hooks, which means copying the property name strings. That is a poor thing to ask of a caller who only wants a file rejected when it contains content the registry cannot handle.

The registry already has a small public surface for tuning it: addSerializer, addDeserializer, removeSerializer and removeDeserializer. Per-instance switches for the leniency properties fit that surface naturally. I want three boolean instance fields, ignoreUnknownRealizers, ignoreResourceErrors and ignorePostprocessorErrors, each initialised to true, with a public getter and setter for each. The two property hooks then pass Boolean.valueOf(field) where they now pass Boolean.TRUE.

One unknown-realizers flag drives both the write property and the read property. I see no reason to want strict reading with lenient writing for the same concept, and one switch keeps the API small. The other two properties only appear in addReadProperties, so their flags only affect reading. The javadoc on the accessors should say so.

Another option the code suggests is to skip setProperty entirely when a flag is false and let whatever super.addReadProperties configured stand. I reject that. The base class may well leave these unset or choose its own default, and "false" would then mean "whatever the base does", which is vague. Setting Boolean.FALSE explicitly makes the flag mean exactly what it says. It also matches how the methods already override the base: super runs first, then this class's value wins.

Timing matters. The hooks run each time a read or write configuration is built, not during construction, so a flag changed after construction takes effect for the next read or write. That is the behaviour a caller expects. Field initializers run before the constructor body, so the flags hold true while registerSerializers, registerWriters and registerReaders run. None of them reads the flags anyway. A subclass that overrides registerSerializers is already warned that its own fields are not yet initialised during registration. These new fields belong to this class, so that caveat does not touch them.

Here is an example with the defaults. With a fresh new GraphMLSerializerRegistry(), addReadProperties sets all three read properties to Boolean.valueOf(true), which is Boolean.TRUE. That is identical to today. A write sets IGNORE_UNKNOWN_REALIZERS to Boolean.TRUE as before. Existing code that constructs the registry and uses addSerializer, removeSerializer, getSerializers and so on keeps compiling and behaving the same. Those methods are not touched, and the serializer and deserializer lists are initialised exactly as before.

Second example: a caller calls setIgnoreUnknownRealizers(false) and then writes a graph. Today the write configuration would still get Boolean.TRUE. After the change it gets Boolean.FALSE. During a read on the same instance, IGNORE_UNKNOWN_REALIZERS is also Boolean.FALSE, while the resource and postprocessor properties stay TRUE because their flags were not touched. What the reader or writer then does with FALSE is decided by the base GraphML machinery. It probably reports the unknown realizer as an error instead of dropping it. I do not need to know the details, because this class only forwards the setting.

Boolean.valueOf(boolean) returns the cached Boolean.TRUE or Boolean.FALSE instances, so the objects stored in the configuration are the same kind as before. Any identity comparison elsewhere against Boolean.TRUE still holds in the default case. The file uses raw List types and an older style throughout, and Boolean.valueOf(boolean) is available on any JDK that style implies, so no new import is needed.

The flags are plain instance fields, not static like the lazily resolved lookup key classes. Two registries in one program can therefore be configured differently, for example one lenient importer and one strict validator. Nothing shares state between them. The class-level statics are only Class objects for lookups and have nothing to do with these properties.

A test should check three things. First, a new registry reports true from all three getters. Second, after each setter is called with false, the matching getter returns false and the others are unchanged. Third, going through addReadProperties and addWriteProperties with a configuration double, the property values follow the flags: Boolean.TRUE by default, and Boolean.FALSE for the unknown-realizers property on both sides after setIgnoreUnknownRealizers(false). The existing tests for null rejection in addSerializer and addDeserializer, and for the ordering of the live lists, need no change.

@@ -33,6 +33,14 @@
 	 */
 	private List serializers = new LinkedList();
 	private List deserializers = new LinkedList();
+
+	/**
+	 * Leniency switches consulted each time a read or write configuration is set up. All default
+	 * to true, which skips unknown realizers and ignores resource and postprocessor errors.
+	 */
+	private boolean ignoreUnknownRealizers = true;
+	private boolean ignoreResourceErrors = true;
+	private boolean ignorePostprocessorErrors = true;
 
 	
 	
@@ -295,14 +303,14 @@
 
 	protected void addWriteProperties(Graph rootGraph, WriteConfiguration writeHandler) {
 		super.addWriteProperties(rootGraph, writeHandler);
-		writeHandler.setProperty("y.io.graphml.output.SerializationProperties.IGNORE_UNKNOWN_REALIZERS", Boolean.TRUE);
+		writeHandler.setProperty("y.io.graphml.output.SerializationProperties.IGNORE_UNKNOWN_REALIZERS", Boolean.valueOf(ignoreUnknownRealizers));
 	}
 
 	protected void addReadProperties(Graph rootGraph, ReadConfiguration readHandler) {
 		super.addReadProperties(rootGraph, readHandler);
-		readHandler.setProperty("y.io.graphml.input.DeserializationProperties.IGNORE_UNKNOWN_REALIZERS", Boolean.TRUE);
-		readHandler.setProperty("y.io.graphml.input.DeserializationProperties.IGNORE_RESOURCE_ERRORS", Boolean.TRUE);
-		readHandler.setProperty("y.io.graphml.graph2d.PostprocessorInputHandler.IGNORE_POSTPROCESSOR_ERRORS", Boolean.TRUE);
+		readHandler.setProperty("y.io.graphml.input.DeserializationProperties.IGNORE_UNKNOWN_REALIZERS", Boolean.valueOf(ignoreUnknownRealizers));
+		readHandler.setProperty("y.io.graphml.input.DeserializationProperties.IGNORE_RESOURCE_ERRORS", Boolean.valueOf(ignoreResourceErrors));
+		readHandler.setProperty("y.io.graphml.graph2d.PostprocessorInputHandler.IGNORE_POSTPROCESSOR_ERRORS", Boolean.valueOf(ignorePostprocessorErrors));
 	}
 	
 	/**
@@ -332,6 +340,40 @@
 	
 	public void removeDeserializer(RealizerDeserializer deserializer) {
 		deserializers.remove(deserializer);
+	}
+
+	/**
+	 * Whether realizers without a matching serializer or deserializer are skipped when reading
+	 * and writing. Changes apply to configurations set up after the call.
+	 */
+	public boolean isIgnoreUnknownRealizers() {
+		return ignoreUnknownRealizers;
+	}
+
+	public void setIgnoreUnknownRealizers(boolean ignore) {
+		ignoreUnknownRealizers = ignore;
+	}
+
+	/**
+	 * Whether resource errors are ignored when reading; has no effect on writing.
+	 */
+	public boolean isIgnoreResourceErrors() {
+		return ignoreResourceErrors;
+	}
+
+	public void setIgnoreResourceErrors(boolean ignore) {
+		ignoreResourceErrors = ignore;
+	}
+
+	/**
+	 * Whether postprocessor errors are ignored when reading; has no effect on writing.
+	 */
+	public boolean isIgnorePostprocessorErrors() {
+		return ignorePostprocessorErrors;
+	}
+
+	public void setIgnorePostprocessorErrors(boolean ignore) {
+		ignorePostprocessorErrors = ignore;
 	}
 
 	// Resolves a class by name; a missing class fails like an unresolved class reference.
